In the set-top box movie list, the remote can only move through the grid one item or one row at a time. A long subcategory therefore takes many Down presses to browse, and just as many to climb back. Please let viewers page through the grid with the page up/down and channel up/down keys while a movie is focused. Each press should move several rows, stay in the same column where the target row has one, and stop at the first or last row. The arrow keys must behave as they do now.

The grid items share one key listener, vodItemKeyListener, and its condition names only the four D-pad arrows. For any other key code, execution skips that block and reaches the final false, so the listener does nothing with the event. Page and channel keys fall into that group. Unless something further up handles them, pressing one of them on a movie has no effect, and the viewer is left with single steps.

The cost grows with the length of the list. Suppose NUM_COLUMS is 6 and the adapter holds 50 movies, so the positions run from 0 to 49 and the rows from 0 to 8. A viewer on position 2 who wants the last row needs eight Down presses, because each press moves one row. A remote often has a channel rocker that is idle on this screen, and using it for paging is a common convention on television devices.

I want the handling in vodItemKeyListener and not in a listener above the whole screen. The item listener only sees keys while a movie has focus, which is exactly when paging the grid makes sense. A screen-wide handler would also catch the keys while the top menu is focused, and I would then have to decide what paging means there. The listener also already reads gridFragment's current position and adapter size for the Right key, so the data I need is at hand.

For the step I take PAGE_ROW_COUNT as GRID_ROW_COUNT minus one. GRID_ROW_COUNT is 4 and stands for the rows that fill the screen height, so a page is 3 rows. Leaving one row of overlap keeps a row of posters in common between two pages, which helps the viewer keep their place. I do not base the step on GRID_ROW_VISIBLE_COUNT, because its comment says that it only sizes the presenter's holder pool. Deriving the step also means that it follows along if the row height is ever changed.

The target has to be computed from row and column, not by adding a flat number of positions and clamping the result. With a flat offset, position 2 in the first row of a 12-item list would go to 20 and be clamped to 11, which throws the viewer into the last column although position 8 sits directly below. If I clamp the row first and then add the column, the same press lands on 8. Only when the final row is too short for that column does the position fall back to the last item.

Taking the 50-item list again, position 14 is in row 2, column 2. Today a page down key there gets false from the listener and the selection is not touched by it. With the new branch the target row is 5 and the target position is 32. Page up from 14 gives row -1, which is clamped to row 0, so the selection goes to position 2. From position 46, which is row 7, column 4, page down clamps to row 8 and computes 52. That is past the end, so the selection goes to 49.

At the edges the keys should simply stop. Page up in the first row and page down in the last row compute the current position again, so moveGridByPage leaves the selection alone. I considered sending page up from the first row to the top menu, but someone holding the key to race to the top would then fall out of the grid. If the reported position is outside the adapter's range, which also covers an empty adapter, getPagedPosition returns it unchanged and nothing moves.

The listener consumes both the press and the release of these four keys, and only ACTION_DOWN moves the selection. This matches how it swallows the release of the arrows, and a repeated press from a held key keeps paging. The consequence is that a handler further up no longer receives channel keys while a movie is focused. I think that is right for this screen, but it still has to be checked that the activity does not rely on them here.

The move itself goes through gridFragment's setSelectedPosition. Since the grid already holds focus when the listener runs, focus probably follows the selection, and this should be confirmed on a device. The adapter is a paging one, so its size probably grows as further movies load. In that case a press can stop at the last loaded row and the next press continues from there, which is acceptable because the size is read afresh each time.

A test should pin down the arithmetic: a plain step in both directions, clamping at the first and last rows, the short final row, and an empty adapter. It should also check that a release returns true without moving and that the arrows give the same results as before. vodItemKeyListener keeps its name and type. The dependency injection code and the UI builder's extension function only need StbMoviesListFragment itself, so they are unaffected. The comments on the listener and at the top of the file must mention the new keys, since they speak only of the D-pad.

@@ -5,7 +5,8 @@
  * progress, grid and empty message. A LiveData of PagedList feeds the paging adapter. A
  * global-state listener turns model state changes into router moves while pushing or popping the
  * view model's stack of previous states. D-pad listeners keep focus inside the grid's edges and
- * send it up to the search button and then to the navigation bar.
+ * send it up to the search button and then to the navigation bar. Page and channel keys move the
+ * grid selection several rows at a time.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -90,6 +91,11 @@
      * Only used to size the presenter's holder pool: two rows more than the visible five.
      */
     private val GRID_ROW_VISIBLE_COUNT = 5
+    /**
+     * Rows moved by one press of a page or channel key: one less than the GRID_ROW_COUNT rows that
+     * fill the screen height, so two neighbouring pages share a row.
+     */
+    private val PAGE_ROW_COUNT = GRID_ROW_COUNT - 1
 
     override fun getFragmentNavigationItemIdentification(): NavigationItems = NavigationItems.MOVIE_LIST
 
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Only ACTION_DOWN of the four arrows is handled; their ACTION_UP is consumed. Returning false
-     * lets the grid move focus normally.
+     * Handles the four arrows and the page and channel keys. Only their ACTION_DOWN has an effect;
+     * their ACTION_UP is consumed. Returning false for an arrow lets the grid move focus normally,
+     * while the page and channel keys are always consumed.
      */
     var vodItemKeyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -377,6 +384,17 @@
                 }
             }
         }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (event.action == KeyEvent.ACTION_DOWN) moveGridByPage(false)
+                return@OnKeyListener true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (event.action == KeyEvent.ACTION_DOWN) moveGridByPage(true)
+                return@OnKeyListener true
+            }
+        }
         false
     }
 
@@ -432,6 +450,34 @@
             }
             return false
         }
+    }
+
+    /**
+     * Moves the grid selection one page down or up. At the first or last row the selection stays
+     * where it is.
+     */
+    private fun moveGridByPage(isForward: Boolean) {
+        val currentPosition = gridFragment!!.getCurrentPosition()
+        val targetPosition = getPagedPosition(currentPosition, gridFragment!!.adapter.size(), isForward)
+        if (targetPosition != currentPosition) {
+            gridFragment!!.setSelectedPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Clamps the row before adding the column, so the column is kept at the edges too. Only a
+     * final row that is too short for the column falls back to the last item. A position outside
+     * the list is returned unchanged.
+     */
+    private fun getPagedPosition(currentPosition: Int, itemCount: Int, isForward: Boolean): Int {
+        val lastPosition = itemCount - 1
+        if (currentPosition !in 0..lastPosition) return currentPosition
+
+        val columnCount = StbMoviesVerticalGridFragment.NUM_COLUMS
+        val column = currentPosition % columnCount
+        val rowShift = if (isForward) PAGE_ROW_COUNT else -PAGE_ROW_COUNT
+        val targetRow = (currentPosition / columnCount + rowShift).coerceIn(0, lastPosition / columnCount)
+        return (targetRow * columnCount + column).coerceAtMost(lastPosition)
     }
 
     private fun changeTopMenuContainerViesVisibility(isStart: Boolean) {
